When one of the three text searches runs again before its previous run has answered, both runs deliver to the view. If the older query is slower, its list arrives last and replaces the newer one, so the screen shows filters for text that is no longer being searched. Each search should show only the results of its most recent run; anything arriving from a superseded run should be dropped. The three searches must stay independent of each other, a run that delivers several lists must still show them all, and failed queries must stay silent.

The three filter methods share one shape: build a query from the text, then hand it to the inherited subscribe together with an observer held in a field. Each of those fields is a single Observer object that serves every call of its method. Nothing in it knows which call a list belongs to, because its onNext does one thing only, which is to pass the list straight to a view method.

That is harmless while a search runs once, or while answers come back in the order they were asked for. Neither is guaranteed. The queries probably do their work away from the caller, and two of them started one after the other can finish in either order. When the older one finishes last, its list is the last thing the view hears about, and it stays on screen.

Take filterByKeyword("so") followed at once by filterByKeyword("soup"), with the answer for "soup" arriving first. Under the present lines, categoriesObserver receives the "soup" list and calls showTasteFilters with it, then receives the "so" list and calls showTasteFilters again. The view ends up showing the filters for "so", although "soup" is the text the user asked about last. Under the new lines the "so" run has its own observer, which is no longer the latest one when its list arrives, so showTasteFilters is called once, with the "soup" list.

The order can also be the natural one and still change slightly. If the "so" list arrives after the second call has started but before the "soup" list, the view today shows "so" for a moment and then "soup". I drop that intermediate list too. It answers a superseded question, and letting it through only when it happens to be early would make the rule depend on timing again.

The cause is that one object stands for every run, so the fix has to give each run an identity. I have each field hand out a fresh observer per call and remember the most recent one. An observer forwards a list only while it is still that most recent one. The comparison is by reference, so there is no counter to maintain and no text to compare. Comparing text would be wrong anyway: running the same word twice should still count as two runs, with the second one winning.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older run when a new one starts. It would save some work, but I do not want the correctness of the display to rest on it. I would have to check that the inherited subscribe passes onSubscribe through to this observer. Disposing of a query in the middle of blocking work can also surface as an undeliverable error in RxJava, which is a new way to fail in a class that swallows errors on purpose. Ignoring late lists needs neither assumption. The cost is that a superseded query runs to its end for nothing, which is what happens today as well.

Another option is to put the check inside the three existing observers. They are near copies: the same empty onSubscribe, onError and onComplete, differing only in the view method they call. Adding the same bookkeeping to each would triple code that has to stay identical. I prefer to write the observer once, in a small private nested class, and leave each field with the single line that makes it different, which is its view call.

The nested class is abstract with one method, show, that each field overrides. Passing the view call in as a lambda looks shorter, but these are field initializers and view is a final field assigned in the constructor, so the compiler rejects a lambda there that reads view by its simple name. An anonymous class body may read it, which is how the present fields already do it, and show runs only when a list arrives, long after the constructor has set view. The comment above the fields explains exactly this point, so I keep it and adjust the part that says one observer is reused by every call.

The three searches must not supersede one another. RecipeFilterFragment calls filterByRegion, filterByKeyword and filterByCategory one after the other on the same presenter, each with the current language, and expects all three lists. Since each field keeps its own record of the latest run, starting a category search says nothing about a running keyword search. A single record shared by the whole presenter would be a serious mistake here, as only the last of those three calls would ever reach the screen.

A run may also emit more than one list, for instance a stored list first and a refreshed one later. The rule is about runs, not about lists: as long as no newer run has started, the same observer remains the latest and every list it receives goes on to show. I deliberately do not retire an observer after its first onNext or on onComplete.

Errors keep their present treatment. onError stays empty, with its comment, so a failed query makes no view call. There is one consequence to accept. If "soup" fails and "so" answers afterwards, today the view shows the "so" list, while under the new lines it receives nothing and keeps what it had. That matches the request, because the "so" list is still the answer to a superseded search, and showing it would suggest that it belongs to "soup".

Timing inside a call matters a little. The new observer is recorded as the latest while the arguments of subscribe are being evaluated, so before the query starts. A query that answers synchronously, inside subscribe itself, therefore already finds its observer in place and its list is shown. The record is a plain field without locking. The lists go directly to view methods, so onNext probably runs on the main thread, and the filter methods are probably called there too. If either assumption turned out false the field would need more care, and that is worth checking in the inherited class.

For callers nothing changes in form. The filter methods keep their names and parameters, and a caller that starts each search once gets the same view calls as before. The field names stay as well, since each field is still the place its search delivers through. The file comment gains a sentence about repeated runs, because the rule can be noticed from outside.

Tests should drive the order by hand with queries whose answers can be released at will. The main case is two keyword runs answered in reverse, expecting exactly one showTasteFilters call, with the second list. Beside it I want a run that delivers two lists and shows both, three different searches that overlap and all arrive, and a superseded run that answers after the newer one has failed, expecting no view call at all. The reversed case is worth repeating for filterByCategory and filterByRegion, since each has its own field.

@@ -1,7 +1,8 @@
 /*
  * Feeds filter lists to a FilterView: one list of five numbered entries is built in memory, and
  * three text searches each run a different query through the inherited subscribe and deliver the
- * results to a matching view method through an observer field. Query errors produce no view call.
+ * results to a matching view method through an observer field. When a search is repeated, only its
+ * latest run reaches the view. Query errors produce no view call.
  */
 package com.velronex.device.fragments.guidecook.presenter;
 
@@ -44,7 +45,7 @@
      */
     public void filterByKeyword(String text) {
         RecipeFilterQuery query = new RecipeFilterQuery(text);
-        subscribe(query, categoriesObserver);
+        subscribe(query, categoriesObserver.next());
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     public void filterByCategory(String text) {
         ComplexityFilterQuery query = new ComplexityFilterQuery(text);
-        subscribe(query, tagsObserver);
+        subscribe(query, tagsObserver.next());
     }
 
     /**
@@ -61,78 +62,70 @@
      */
     public void filterByRegion(String text) {
         CategoryFilterQuery query = new CategoryFilterQuery(text);
-        subscribe(query, cuisinesObserver);
+        subscribe(query, cuisinesObserver.next());
     }
 
     /**
-     * Each observer is one field reused by every call of its filter method. Field initializers run
+     * Each field gives every call of its filter method an observer of its own. Field initializers run
      * before the constructor body, but view is read through the enclosing instance only when
-     * onNext fires, so it is already set.
+     * show is called, so it is already set.
      */
-    private final Observer<List<RecipeFilterEntity>> categoriesObserver = new Observer<List<RecipeFilterEntity>>() {
+    private final LatestObserver categoriesObserver = new LatestObserver() {
         @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull List<RecipeFilterEntity> categoryList) {
+        void show(List<RecipeFilterEntity> categoryList) {
             view.showTasteFilters(categoryList);
-        }
-
-        // Empty, so a failed query makes no view call.
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     };
 
-    private final Observer<List<RecipeFilterEntity>> cuisinesObserver = new Observer<List<RecipeFilterEntity>>() {
+    private final LatestObserver cuisinesObserver = new LatestObserver() {
         @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull List<RecipeFilterEntity> data) {
+        void show(List<RecipeFilterEntity> data) {
             view.showCuisineFilters(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     };
 
-    private final Observer<List<RecipeFilterEntity>> tagsObserver = new Observer<List<RecipeFilterEntity>>() {
+    private final LatestObserver tagsObserver = new LatestObserver() {
         @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull List<RecipeFilterEntity> data) {
+        void show(List<RecipeFilterEntity> data) {
             view.showCategoryFilters(data);
         }
+    };
 
-        @Override
-        public void onError(Throwable e) {
+    /**
+     * Hands out one observer per run of a search. Once a newer run has started, lists from older
+     * runs are dropped, however late they arrive.
+     */
+    private abstract static class LatestObserver {
+        private Observer<List<RecipeFilterEntity>> latest;
 
+        abstract void show(List<RecipeFilterEntity> data);
+
+        Observer<List<RecipeFilterEntity>> next() {
+            latest = new Observer<List<RecipeFilterEntity>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(@NonNull List<RecipeFilterEntity> data) {
+                    if (this == latest) {
+                        show(data);
+                    }
+                }
+
+                // Empty, so a failed query makes no view call.
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
+            return latest;
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    }
 }
